On the document search screen, tapping the phone button places a call at once, with no chance to check the number or back out. A stray tap costs the user a real phone call. The number used also depends on how the cached loan-type data looks. If that data is present but its search phone is blank, the button reads just "拨打电话" (or shows "null") and the call goes to an empty number. The button should ask for confirmation, showing the number, before dialling. When the cached number is missing or blank, it should behave exactly as if nothing were cached.

Today the screen reads a LoanTypeInfo from the external cache in onCreate and keeps it in loanTypeInfo. When the object exists, it writes "拨打电话" plus its doc search phone onto mBtPhone. In onClick, the bt_phone case starts an Intent.ACTION_CALL right away. It uses the cached phone when loanTypeInfo is non-null and the literal "tel:0000-00000000" otherwise. The existing comment already notes that ACTION_CALL places the call directly rather than only opening the dialer. That is the crux: one tap on a button that sits next to the search button spends a call, and there is no step where the user sees what will be dialled.

The second weakness is that onCreate and onClick each ask only "is the object there?" and never "is the number usable?". If the cache holds a LoanTypeInfo whose doc search phone is null, onCreate writes "拨打电话null" on the button. If the phone is empty, it writes just "拨打电话". The click then builds "tel:null" or "tel:", and the fixed fallback number is never used. So the fallback exists only for the case where nothing was cached at all.

I want a single place that decides which number the phone button offers. A small package-level helper returns the cached phone, trimmed, when loanTypeInfo is present and the phone has non-blank content, and null otherwise. A second helper wraps it and substitutes the fallback constant when it returns null. The literal "0000-00000000" moves into a named constant so that the label logic and the dial logic cannot drift apart. onCreate uses the first helper: it sets the button text only when a usable cached number exists, and otherwise leaves the layout text untouched, exactly as it does today when nothing is cached. The bt_phone branch of onClick no longer dials. It calls a method that shows an AlertDialog with the number in the message, a "取消" button that does nothing, and a "拨打" button that fires the same ACTION_CALL intent as before.

The code suggests one alternative: switch to ACTION_DIAL and let the system dialer do the confirming. I am not doing that. The existing comment states that placing the call directly is the intended behaviour, and the rest of the screen's flow may rely on it. A confirmation dialog keeps the direct call but puts a deliberate second tap in front of it. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two and no new library is needed.

There is a small lifecycle concern. A quick double tap would stack two identical dialogs, so the confirm method returns early when its dialog is already showing. If the activity finishes while the dialog is up, for example after a swipe-back, the window would leak. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). SwipeBackActivity is an Activity subclass, so onDestroy is available to override. If it has its own onDestroy, the super call still reaches it.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and startActivity inside it resolves to the activity. The phone string is captured as a final local when the dialog is built. The number shown in the message is therefore exactly the number dialled.

Callers keep working. The click listeners generated for the view binding still call activity.onClick(view), and bt_company still runs searchDocument unchanged. The screen is still started with a plain Intent from the utilities fragment. loanTypeInfo keeps its name and package-level access, and its comment changes to say that the button offers the fallback when nothing usable was cached. The header comment at the top of the class gets updated too. It currently says a click on bt_phone places a call, which is no longer true without the confirmation step, and that the phone number is put on the button whenever the cached info is present.

Here are some concrete cases. Suppose the cache holds a LoanTypeInfo whose doc search phone is "010-12345678". Today the button reads "拨打电话010-12345678" and a tap calls tel:010-12345678 immediately. Afterwards the label is the same, a tap opens a dialog saying "确定拨打 010-12345678 吗？", and only "拨打" places that call. Now suppose the cached phone is "" or null. Today the label becomes "拨打电话" or "拨打电话null" and a tap dials "tel:" or "tel:null". Afterwards the label stays as the layout defines it, and the dialog offers 0000-00000000, the same number used when nothing was cached. A number with surrounding spaces, such as " 010-12345678 ", is trimmed for both the label and the tel: URI.

A test should pin down the number resolution. With no cached info, the resolved number is the fallback. With a cached blank or null phone, it is also the fallback and the button text is not replaced. With a cached "010-12345678", the resolved number is that value and the label matches. On the UI side, a click on bt_phone must not start any activity until the positive button is pressed. The started intent must carry ACTION_CALL and the resolved tel: URI. Pressing cancel must start nothing, and a second click while the dialog is showing must not open another one.

Nothing else changes. The search path, its toast text, the statistics page code and the loading call all stay exactly as they are. So do the cache key and the title text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user look up a document by its number or place a phone call. onCreate reads a cached
- * LoanTypeInfo and, when it is present, puts its phone number on the call button. The same object
- * is kept in loanTypeInfo for onClick. Clicking bt_company runs searchDocument: it rejects an
- * empty entry, reports a page visit, shows loading and starts DocSearchAddTask with the trimmed
- * number. Clicking bt_phone places a call.
+ * LoanTypeInfo and, when it carries a non-blank phone number, puts that number on the call button.
+ * The same object is kept in loanTypeInfo for onClick. Clicking bt_company runs searchDocument: it
+ * rejects an empty entry, reports a page visit, shows loading and starts DocSearchAddTask with the
+ * trimmed number. Clicking bt_phone asks for confirmation, showing the number, before placing a call.
  */
 package com.fenremex.mortgage.ui.activitys.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     @Bind(R.id.bt_phone)
     Button mBtPhone;
 
+    /**
+     * Dialled when no usable phone number is cached.
+     */
+    private static final String FALLBACK_DOC_SEARCH_PHONE = "0000-00000000";
+
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +59,14 @@
     }
 
     /**
-     * Null when nothing was cached; onClick then dials a fixed fallback number.
+     * Null when nothing was cached; the phone button then offers a fixed fallback number.
      */
     LoanTypeInfo loanTypeInfo;
+
+    /**
+     * Confirmation shown before dialling; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog mDialDialog;
 
     @OnClick({
             R.id.bt_company,
@@ -69,26 +81,73 @@
                 searchDocument();
                 break;
             case R.id.bt_phone:
-                if (loanTypeInfo != null) {
-                    // ACTION_CALL places the call directly rather than only opening the dialer.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + loanTypeInfo.getData().getDocSearchPhone())));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000")));
-                }
+                confirmDial();
                 break;
         }
+    }
+
+    /**
+     * The cached phone number, trimmed, or null when nothing was cached or the number is blank.
+     */
+    String getCachedDocSearchPhone() {
+        if (loanTypeInfo != null) {
+            String phone = loanTypeInfo.getData().getDocSearchPhone();
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number offered by the phone button: the cached one when usable, otherwise the fallback.
+     */
+    String getDocSearchPhone() {
+        String cached = getCachedDocSearchPhone();
+        return cached != null ? cached : FALLBACK_DOC_SEARCH_PHONE;
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than only opening the dialer, so ask first.
+     */
+    private void confirmDial() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        final String phone = getDocSearchPhone();
+        mDialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar("办文查询");
-        // Read from the external cache under the key KEY_MIAN_LOAN_TYPE_LIST. When it is absent,
-        // the button keeps its layout text.
+        // Read from the external cache under the key KEY_MIAN_LOAN_TYPE_LIST. When it is absent
+        // or carries no phone number, the button keeps its layout text.
         LoanTypeInfo info = (LoanTypeInfo) CacheManager.getInstance().readExternal("KEY_MIAN_LOAN_TYPE_LIST");
         loanTypeInfo = info;
-        if (info != null) {
-            mBtPhone.setText("拨打电话" + info.getData().getDocSearchPhone());
+        String cachedPhone = getCachedDocSearchPhone();
+        if (cachedPhone != null) {
+            mBtPhone.setText("拨打电话" + cachedPhone);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
+        super.onDestroy();
+    }
 }
